Some screens treat several views as one unit. The home screen's now and later buttons are enabled together, and each booking row offers track and cancel actions. Today each caller has to list those ids itself. Each such group should be available from one place, in a fixed order, so the lists cannot drift apart.

The class gives one Java name to each layout id and otherwise holds no state. Some ids belong together, though. HomeActivity enables btnLater and then btnNow in two separate statements. Any screen that wants to toggle, show or bind the pair has to repeat both names. The same applies to the two action ids at the end of booking_manage_item, txt_user_bookinglist_track_now and txt_user_bookinglist_cancel. The groups exist only in the heads of the callers. If a third time button or a third row action appears, every caller has to learn about it separately.

The obvious shortcut would be public static final int[] fields next to the constants. A final array is still mutable, though. One caller could overwrite an entry for everyone else, and the class would then quietly hold state, which contradicts the header. I would rather have small static methods that build a new array on every call. That keeps the class stateless, and callers may sort or edit the result. The existing int constants stay exactly as they are, so every current lookup keeps compiling and finds the same view.

Order matters if callers loop and pair results by position, so I fix it and document it. bookingTimeButtons() returns btnNow then btnLater, giving {R.id.btnNow, R.id.btnLater}. bookingRowActions() returns track_now then cancel, giving {R.id.txt_user_bookinglist_track_now, R.id.txt_user_bookinglist_cancel}. Because each method reads the named constants, renaming a layout id still breaks compilation here rather than at run time. The class javadoc should mention that these group methods exist.

A test should check that each method returns exactly those ids in that order. It should also check that writing into the returned array does not change what a second call returns. For example, setting the first element of bookingTimeButtons() to 0 and calling again must still give R.id.btnNow first. Today there is nothing to call, and HomeActivity's two separate lines remain the only record of the pair. Moving HomeActivity over to a loop can come later and is not needed for this.

@@ -7,7 +7,8 @@
 
 /**
  * View ids read the way the compiled layouts' synthetic properties named them. Where a screen
- * reads a shared layout under other names, the name points at that layout's own id.
+ * reads a shared layout under other names, the name points at that layout's own id. A few
+ * methods return ids that screens treat as one group, each as a new array in a fixed order.
  */
 public final class ViewIds {
     // activity_home
@@ -72,4 +73,20 @@
     public static final int txt_user_bookinglist_track_now = R.id.txt_user_bookinglist_track_now;
     public static final int txt_user_bookinglist_cancel = R.id.txt_user_bookinglist_cancel;
 
+    /**
+     * The activity_home buttons that choose when to book, btnNow before btnLater. Each call
+     * returns a new array, so callers may change it freely.
+     */
+    public static int[] bookingTimeButtons() {
+        return new int[] {btnNow, btnLater};
+    }
+
+    /**
+     * The booking_manage_item actions a row offers, track_now before cancel. Each call returns a
+     * new array.
+     */
+    public static int[] bookingRowActions() {
+        return new int[] {txt_user_bookinglist_track_now, txt_user_bookinglist_cancel};
+    }
+
 }
